The next-step button on the grab-ticket form looks and behaves the same whether or not the form is filled in. A user can tap it with no arrival city, the same station on both ends, no date, or only blank train or seat entries. The tap is still recorded as next step and passed to the presenter, and the form gives no hint of what is missing. The button should look inactive until the form has everything it needs. A tap on an incomplete form should point out the rows that still need input instead of moving on.

Right now the shared click listener maps the next-step view to clickedAction 8 and calls onDetach2 on the presenter with no further check. The rendering code already knows when a row is empty. The city labels fall back to the choose-city prompt when the TrainCity is null or has an empty stationName. The date row becomes empty text when departDate is null. The train and seat rows show the suggestion text when their list is empty or holds only blank strings. None of that knowledge reaches the button. So the button always looks active, and a tap always counts as a request to continue. Because the form treats every field the same way, it cannot tell the user which field is missing.

The rule that decides when the form is complete belongs in this block, next to the code that already decides what "empty" means for each row. I will put it in one private check. The check requires a departure city with a non-empty stationName, an arrival city with the same, the two station names being different, a non-null departDate, and at least one non-blank entry in both selectedTrains and seatTypeList. The train and seat rule deliberately mirrors the rendering loops, which skip blank strings. A list like ["", ""] renders as the suggestion text, so it must also count as missing. Otherwise the button would light up while the row still shows a prompt. The same-station rule is new. Nothing in the block stops the user from picking the same station twice, and such an order cannot make sense. Only non-empty station names are compared, so two missing cities are reported as missing rather than as equal.

For the look of the button I considered setEnabled(false). A disabled view never receives clicks, though, so the user would get no answer to "why can't I continue". I also cannot rely on the button's background having a disabled state. Instead the button stays enabled and only its alpha changes: full opacity when complete and a fixed lower value when not. The tap then still reaches the listener, which decides what to do. The alpha is kept in a named constant beside the fields, so it is easy to tune.

The click branch for tv_next_step gains a guard. If the form is complete, the existing two statements run unchanged: clickedAction becomes 8 and onDetach2 is called. If the form is not complete, the branch returns early without touching clickedAction or the presenter. Instead it shakes every row that keeps the form incomplete. This is a deliberate change that the presenter will notice. For incomplete forms it no longer receives code 8. Whatever validation it probably does downstream now only ever sees complete input. All other codes (1 through 6) behave exactly as before.

The shake is a short TranslationX ObjectAnimator with keyframes that start and end at zero, so a view always comes to rest where it started. ObjectAnimator is already imported and used for the exchange slide. The travel distance is given in dp and scaled by the display density, so it looks the same on every screen. Each missing row is shaken on its own: the departure label, the arrival label, the date layout, the trains layout and the seats layout. When the two stations are equal, both city labels shake, because both are part of the problem.

The city labels need care because the exchange slide also drives TranslationX on them. While that slide runs, the ExchangeAnimationListener makes the exchange icon unclickable, and it makes it clickable again when the slide finishes and resets the translations. I will use exchangeCityIv.isClickable() as the signal that a slide is in progress, and skip shaking the city labels in that window. The other rows do not move during the exchange, so they still shake. The opposite order is also possible: a shake is running when the exchange starts. The shake ends with TranslationX at zero, and the listener sets the labels' TranslationX back to zero explicitly when the slide ends, so the labels still come to rest in place.

The button's look has to follow every change that can affect completeness. onCreateView draws cities, date, trains and seats from the model. Right after that initial draw the button state is set, so it is correct on first show. In onBindView, flags 1 through 6 and 9 all fall through to the shared tail that refreshes the success rate, and those flags cover every field the check reads. Putting the refresh in that tail handles all of them in one place. Flag 8 redraws trains and seats and then returns early, so it needs its own refresh right after those redraws. Flag 7 only touches the success-rate line and returns, and any other flag redraws nothing. Neither can change a field the check reads, so both are left alone.

The exchange itself does not need a refresh. swapCities exchanges the two TrainCity references. Every rule that involves the cities is symmetric: both present, both non-empty, names different. So completeness is the same before and after the swap. Only the identity of a missing city changes, and the shake code reads the model at tap time, so it always picks the correct label.

Take an example where departCity is one station, arriveCity another, departDate is set, selectedTrains is ["", ""] and seatTypeList holds one seat name. The trains row shows the suggestion text. Today the button looks normal, and a tap sets clickedAction to 8 and calls onDetach2. With the new check, hasNonBlankEntry(selectedTrains) is false, so the button sits at the reduced alpha. A tap shakes only the trains layout and leaves clickedAction unchanged.

Second example: both cities carry the same stationName and everything else is filled in. Today the tap again goes straight to the presenter. With the new check, the same-station rule fails, the button is dimmed, and a tap shakes both city labels. If that tap lands while an exchange slide is still running, only the non-city rows that are missing would shake, and here there are none, so nothing moves. Once a different arrival station is chosen, the presenter probably redraws with flag 2. The tail then restores full opacity, and the next tap behaves exactly as it does today.

The helpers are static where they need no instance state: the station test, the same-station test, the blank-entry test over a List of String, and the shake itself. That keeps them easy to test. The list test needs an import of java.util.List. selectedTrains and seatTypeList are already read element by element as String and passed to CollectionUtils2.isEmpty, so passing them as a List of String fits how the file uses them. The new methods do not carry the PatchProxy prologue, because they are small private helpers reached only through already-guarded entry points.

A few comments change with the behaviour. The class description says every click stores an action and calls the presenter, which will no longer be true for an incomplete next step. The click-code map needs a note that code 8 is only recorded for a complete form. The comment about the initial draw should mention the button state. The tail comment in onBindView should say why the state is refreshed there.

Nothing that other code relies on moves. The static accessors used by the animation listener stay as they are, and so do the constructor used by the controller and the refresh wrappers. The extra work in onBindView touches only the button's alpha.

A test should pin down the completeness rule: null city, empty stationName, equal station names, null date, empty lists, and lists of only blank strings must each count as incomplete, and a fully filled model as complete. It should check that a next-step tap on an incomplete model leaves clickedAction unchanged and does not reach onDetach2, while a complete model still records 8. It should check that the alpha follows flags 1 through 6, 8 and 9, and that flags 7 and 0 leave it alone. Finally, it should check that the city labels are not shaken while the exchange icon is unclickable.

@@ -4,7 +4,9 @@
  * getModel() returns. onCreateView inflates the layout, binds the views, attaches one shared click
  * listener and draws the initial values. After that, onBindView redraws only the fields chosen by
  * the model's pendingRenderFlag. A click stores a numeric clickedAction in the model and calls the
- * presenter's onDetach2. The exchange button also runs a slide whose ExchangeAnimationListener
+ * presenter's onDetach2, except that the next-step button does so only once the form is complete;
+ * until then it is dimmed and a tap shakes the rows that still need input. The exchange button
+ * also runs a slide whose ExchangeAnimationListener
  * swaps the model's cities and redraws them when it ends.
  */
 package com.meituan.android.train.ripper.block.grabticketinfowrite.infowrite;
@@ -41,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Most methods first ask PatchProxy whether a replacement exists for them. If one does, the call
@@ -63,6 +66,11 @@
     private ImageView bannerIv;
     private View rootView;
     private View.OnClickListener clickListener;
+    // Alpha of the next-step button while required input is missing.
+    private static final float NEXT_STEP_INCOMPLETE_ALPHA = 0.4f;
+    // Peak sideways travel, in dp, and length of the shake that marks a missing row.
+    private static final float SHAKE_OFFSET_DP = 8.0f;
+    private static final long SHAKE_DURATION = 300L;
 
     /**
      * Every presenter accessor here returns the same inherited presenter field. The click handler
@@ -185,7 +193,8 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "51593b594b11ede26af53f0fad3026bc", new Class[]{Context.class}, Void.TYPE);
         } else {
             // Maps each tapped view id to a clickedAction code: depart 1, arrive 2, exchange 3,
-            // date 4, trains 5, seats 6, next step 8. Any other id is ignored.
+            // date 4, trains 5, seats 6, next step 8. Any other id is ignored. Next step is
+            // recorded only for a complete form; otherwise the missing rows are shaken.
             this.clickListener = new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -216,6 +225,12 @@
                         InfoWriteBlock.this.getModel().clickedAction = 6;
                         InfoWriteBlock.getSeatsPresenter(InfoWriteBlock.this).onDetach2();
                     } else if (view.getId() == R.id.tv_next_step) {
+                        // An incomplete form is not handed to the presenter. The rows that still
+                        // need input are shaken instead, so the user sees what is missing.
+                        if (!InfoWriteBlock.this.isFormComplete()) {
+                            InfoWriteBlock.this.shakeMissingFields();
+                            return;
+                        }
                         InfoWriteBlock.this.getModel().clickedAction = 8;
                         InfoWriteBlock.getNextStepPresenter(InfoWriteBlock.this).onDetach2();
                     }
@@ -266,13 +281,14 @@
             this.trainsLayout.setOnClickListener(this.clickListener);
             this.seatsLayout.setOnClickListener(this.clickListener);
             this.nextStepView.setOnClickListener(this.clickListener);
-            // Initial draw covers cities, date, trains and seats only. The success-rate line and
-            // banner wait for onBindView.
+            // Initial draw covers cities, date, trains and seats, plus the next-step state that
+            // depends on them. The success-rate line and banner wait for onBindView.
             updateDepartCity();
             updateArriveCity();
             updateDateText();
             updateTrainsText();
             updateSeatsText();
+            updateNextStepState();
             // Each tappable view is registered with Iceberg under a tag, given its own bid and the
             // channel traffic.
             Iceberg.bindViewTag(this.departCity, "info_write_view_depart_city_view");
@@ -339,6 +355,7 @@
             case 8:
                 updateTrainsText();
                 updateSeatsText();
+                updateNextStepState();
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "116da269e1b0b81757be84c303438341", 4611686018427387904L, new Class[0], Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "116da269e1b0b81757be84c303438341", new Class[0], Void.TYPE);
                 } else if (getModel().orderToken != null) {
@@ -353,8 +370,10 @@
             default:
                 return;
         }
-        // Reached by flags 1 through 6 and 9.
+        // Reached by flags 1 through 6 and 9. Each of these may have changed a field the form
+        // needs, so the next-step state is refreshed along with the success rate.
         updateSuccessRate();
+        updateNextStepState();
     }
 
     /**
@@ -533,4 +552,83 @@
             this.successRateText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when every field the grab order needs is filled: both cities with a station name, two
+     * different stations, a departure date, and at least one non-blank train and seat type. Blank
+     * entries count as missing, matching how the train and seat rows render them.
+     */
+    private boolean isFormComplete() {
+        GrabTicketInfoWriteBlock2 model = getModel();
+        return hasStation(model.departCity)
+                && hasStation(model.arriveCity)
+                && !isSameStation(model.departCity, model.arriveCity)
+                && model.departDate != null
+                && hasNonBlankEntry(model.selectedTrains)
+                && hasNonBlankEntry(model.seatTypeList);
+    }
+
+    private static boolean hasStation(TrainCity city) {
+        return city != null && !TextUtils.isEmpty(city.stationName);
+    }
+
+    // Only two named stations can be the same; a missing city is reported as missing instead.
+    private static boolean isSameStation(TrainCity departCity, TrainCity arriveCity) {
+        return hasStation(departCity) && hasStation(arriveCity)
+                && TextUtils.equals(departCity.stationName, arriveCity.stationName);
+    }
+
+    private static boolean hasNonBlankEntry(List<String> entries) {
+        if (CollectionUtils2.isEmpty(entries)) {
+            return false;
+        }
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the next-step button while the form is incomplete. The button stays enabled so that a
+     * tap still reaches the click listener, which points out the missing rows.
+     */
+    private void updateNextStepState() {
+        this.nextStepView.setAlpha(isFormComplete() ? 1.0f : NEXT_STEP_INCOMPLETE_ALPHA);
+    }
+
+    /**
+     * Shakes every row that keeps the form incomplete. The city labels are left alone while the
+     * exchange slide runs, which ExchangeAnimationListener marks by making the exchange icon
+     * unclickable, because both animations drive TranslationX on the same labels.
+     */
+    private void shakeMissingFields() {
+        GrabTicketInfoWriteBlock2 model = getModel();
+        boolean exchanging = !this.exchangeCityIv.isClickable();
+        boolean sameStation = isSameStation(model.departCity, model.arriveCity);
+        if (!exchanging && (!hasStation(model.departCity) || sameStation)) {
+            shake(this.departCity);
+        }
+        if (!exchanging && (!hasStation(model.arriveCity) || sameStation)) {
+            shake(this.arriveCity);
+        }
+        if (model.departDate == null) {
+            shake(this.dateLayout);
+        }
+        if (!hasNonBlankEntry(model.selectedTrains)) {
+            shake(this.trainsLayout);
+        }
+        if (!hasNonBlankEntry(model.seatTypeList)) {
+            shake(this.seatsLayout);
+        }
+    }
+
+    // The keyframes start and end at zero, so the view always comes to rest where it started.
+    private static void shake(View target) {
+        float offset = SHAKE_OFFSET_DP * target.getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "TranslationX", new float[]{0.0f, offset, -offset, offset / 2, -offset / 2, 0.0f});
+        animator.setDuration(SHAKE_DURATION);
+        animator.start();
+    }
 }
